On the spotlight carousel, every composed card recomposes on each animation frame, because the swinging sheen and the shimmer position are read while the card is being composed. Cards that are not the current page pay for the shimmer too, although they draw no border. This is constant main-thread work for as long as the carousel is on screen. Make both animations advance without recomposing the card. The sheen, the shimmer border, their timing and the rule that only the current page has the border must look as they do today, and callers should need no change.

The card runs two endless animations. animatedValue swings the sheen angle between 315 and 225, and translateAnimation and translateY move the shimmer between 1500 and 0. All three change on nearly every frame outside the 500 ms delays. What matters for cost is where their values are read, because Compose reruns whatever scope read a state when that state changes.

At present every one of those reads happens in composition. The shimmer brush is built in the card body from translateAnimation.value and translateY.value, and animatedValue is passed to AngledLinearGradient while the modifier chain of the gradient Box is being assembled. Column and Box are inline composables, so they give these reads no restart scope of their own, and each new value invalidates the whole card function. A 3000 ms leg at 60 frames per second is about 180 frames, and nearly every one of them recomposes the card.

The shimmer is the more wasteful of the two. Its brush is built before isCurrentPage is consulted, so a neighbouring card reads the shimmer values, recomposes for them, and then picks the plain Modifier branch and throws the brush away. translateY also duplicates translateAnimation: it has the same start, target, delay and repeat mode in the same transition, so the two always hold the same number and one of them is enough.

The fix is to move the reads into the draw phase. A state read inside a draw lambda invalidates only drawing, so the frame skips composition for that card. For the sheen this is direct. A drawBehind placed after the background that paints the colour fade keeps the painting order, and it fills the same bounds with drawRect using the same AngledLinearGradient arguments. The animatedValue declaration can stay as a delegated property, because the delegate reads the state at the point of use, and that point is now inside the lambda.

The border needs more care, because Modifier.border takes a finished Brush and offers no way to supply one at draw time. I considered a custom ShaderBrush that reads the animation when it creates its shader, but shader brushes cache the shader by size, so the band would freeze after the first draw. Moving the border into a small child composable would narrow the recomposition without removing it. Drawing the outline myself is the option that takes composition out of the loop altogether.

So I add a private shimmerBorder modifier that takes the shape and a function returning the current shimmer position. It uses drawWithCache. The stroke, the inset, the outline size and the corner radius depend on the card's size and shape, so they are worked out in the cache block and kept from frame to frame. The position is read only inside onDrawWithContent. If it were read in the cache block, every frame would rebuild the cache and lose part of the benefit.

The outline has to match what border paints for a width of 0.dp. Compose treats that width as a hairline, which means a stroke one pixel wide whatever the density, set in by half a pixel so that it lies inside the bounds, with the corner radius reduced by the same half pixel. For a card of 1000 by 400 pixels with a 16 pixel corner, the outline starts at (0.5, 0.5), measures 999 by 399 and has a corner radius of 15.5. The radius is floored at zero so that a square corner cannot go negative. drawContent comes first and the stroke second, so the border still lies on top of the card.

The band geometry carries over unchanged. At a position of 1500 the present code starts the gradient at (1500, 1500) and ends it at (900, 1200). At 750 it runs from (750, 750) to (150, 450). The new modifier takes one position, uses it for both coordinates and subtracts the same 600 and 300, so both inputs give the same two points. The difference is that today each of those positions recomposes every composed card, whereas afterwards a position redraws the current card and nothing reads it on the others.

I am leaving the shimmer transition running on every card. Starting it only when a page becomes current would save a little more, but the band would then always restart from 1500 on a page change, and that is a visible difference. An animation whose value nobody reads costs only its own frame update, so I accept that. A change of isCurrentPage still recomposes the card, which is right, since that is what adds or removes the border.

This does not make the animation free. The current card is still redrawn on each moving frame, and both gradient brushes are still created per frame because their geometry really does change. Other cards still redraw for the sheen, which they show. Changes to the card's other inputs still recompose it as before. What disappears is the composition caused by the two animations, together with any child composables that could not be skipped during it.

One thing to check when building is AngledLinearGradient. It is accepted by background today, so it is a Brush, and it is probably an ordinary class built on ShaderBrush. drawRect accepts it in that case. If it turned out to be a composable function, it could not be called from a draw lambda, and the sheen would need a different route. The shape's corner is read through topStart, which is enough because a RoundedCornerShape built from a single value has four equal corners.

A test should hold the Compose clock, count compositions of a current card and of a neighbouring one, advance the clock by a second or so, and expect neither count to rise. Screenshots at a few fixed clock times, comparing the old and new rendering, would pin down the sheen angle, the band position and the hairline at the corners. A last case should switch isCurrentPage to false and confirm that the border is gone.

@@ -18,7 +18,6 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
@@ -38,10 +37,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -86,6 +90,40 @@
     Color.White.copy(0.66f),
     Color.White.copy(0.0f)
 )
+
+/**
+ * Strokes a one-pixel shimmer outline over the content. shimmerOffset is called only while
+ * drawing, so a new value redraws the border without recomposing the card.
+ */
+private fun Modifier.shimmerBorder(
+    shape: RoundedCornerShape,
+    shimmerOffset: () -> Float
+): Modifier = drawWithCache {
+    // The outline depends only on the size and the shape, so it is kept between frames.
+    val stroke = Stroke(width = 1f)
+    val inset = stroke.width / 2
+    val borderSize = Size(size.width - stroke.width, size.height - stroke.width)
+    val cornerRadius = CornerRadius((shape.topStart.toPx(size, this) - inset).coerceAtLeast(0f))
+
+    onDrawWithContent {
+        drawContent()
+        // The band runs from (t, t) to (t-600, t-300). For example, at t=1500 it spans
+        // (1500,1500) to (900,1200). Both end colours are clear, so outside the band the brush is
+        // transparent.
+        val offset = shimmerOffset()
+        drawRoundRect(
+            brush = Brush.linearGradient(
+                shimmerColors,
+                start = Offset(offset, offset),
+                end = Offset(offset - 600f, offset - 300f)
+            ),
+            topLeft = Offset(inset, inset),
+            size = borderSize,
+            cornerRadius = cornerRadius,
+            style = stroke
+        )
+    }
+}
 
 /**
  * Draws one card. Its height scales with the page's distance from the centre, and its colours are
@@ -138,7 +176,7 @@
 
     val infiniteTransition = rememberInfiniteTransition()
     // The angle swings between 315 and 225 degrees, a 90-degree sweep. Each leg takes 3000 ms
-    // after a 500 ms delay, then the motion reverses.
+    // after a 500 ms delay, then the motion reverses. Read it only while drawing.
     val animatedValue by infiniteTransition.animateFloat(
         initialValue = 315f,
         targetValue = 225f,
@@ -149,8 +187,8 @@
     )
 
     val shimmerInfiniteTransition = rememberInfiniteTransition()
-    // X and Y use the same spec in the same transition, so they hold equal values and the band
-    // moves along the diagonal.
+    // One value serves as both X and Y, so the band moves along the diagonal. Read it only while
+    // drawing, since a read in composition would recompose the card on every frame.
     val translateAnimation = shimmerInfiniteTransition.animateFloat(
         initialValue = 1500f,
         targetValue = 0f,
@@ -158,22 +196,6 @@
             animation = tween(3000, 500),
             repeatMode = RepeatMode.Reverse
         )
-    )
-    val translateY = shimmerInfiniteTransition.animateFloat(
-        initialValue = 1500f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(3000, 500),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
-    // The band runs from (t, t) to (t-600, t-300). For example, at t=1500 it spans (1500,1500) to
-    // (900,1200), and at t=0 it has moved off to the top-left. Both end colours are clear, so
-    // outside the band the brush is transparent.
-    val brush = Brush.linearGradient(
-        shimmerColors,
-        start = Offset(translateAnimation.value, translateY.value),
-        end = Offset(translateAnimation.value - 600f, translateY.value - 300f)
     )
 
     Column(
@@ -212,13 +234,12 @@
             })
             .then(
                 run {
-                    // A width of 0.dp is a hairline border in Compose, drawn with the moving
-                    // shimmer brush and only on the current page.
+                    // The hairline border and its moving shimmer are drawn only on the current
+                    // page.
                     if (isCurrentPage) {
-                        Modifier.border(
-                            0.dp, brush,
+                        Modifier.shimmerBorder(
                             RoundedCornerShape(ComposeConstants.spotlightCornerRadius)
-                        )
+                        ) { translateAnimation.value }
                     } else {
                         Modifier
                     }
@@ -247,14 +268,17 @@
                     .height(ComposeConstants.spotlightGradientHeight)
                     .align(Alignment.BottomCenter)
                     .background(Brush.verticalGradient(*colorStops))
-                    .background(
-                        AngledLinearGradient(
-                            gradientColors,
-                            gradientStops,
-                            TileMode.Clamp,
-                            animatedValue
+                    // The angle is read in the draw phase, so a new one does not recompose the card.
+                    .drawBehind {
+                        drawRect(
+                            AngledLinearGradient(
+                                gradientColors,
+                                gradientStops,
+                                TileMode.Clamp,
+                                animatedValue
+                            )
                         )
-                    )
+                    }
             )
 
             // A null rank is passed on as 0.
